The alarm appender is supposed to stay quiet for the project's own `Exceptions` errors and for Spring's `MethodArgumentTypeMismatchException`. Today it only recognises them at the top of the logged throwable, or when the wrapper's message happens to repeat the cause's class name. If a service wraps one of these in its own exception with its own message, or wraps it twice, the alarm channel gets a page for something that is deliberately ignored elsewhere.

The expected-exception check should see through the whole cause chain. Everything else about what alarms and what it says stays as it is.

Right now, once an ERROR event in prod carries a throwable, `append` pulls the `Throwable` out of the `ThrowableProxy` and runs two text tests on it. The first checks whether `t.getMessage()` contains "com.valriria.framework.utils.Exceptions" or whether `t.toString()` contains "Exceptions". If so, the stack is logged at info and the method returns. The second does the same with the fully qualified Spring name and "MethodArgumentTypeMismatchException".

Anything that gets past both tests is formatted and handed to `monitor`.

Both tests look at one throwable only: the outermost one. The message test on the fully qualified name tells me what the author was after. A bare `Exceptions` error or a bare mismatch error is already caught by the `toString` test, because `toString` starts with the class name. So the message test only matters when the class name shows up in some other exception's message. That is what happens when code writes `new RuntimeException(cause)`, since the JDK copies `cause.toString()` into the wrapper's message.

So the intent is clearly "suppress these even when they arrive wrapped." The implementation gets that only when no wrapper in the chain supplied its own message.

A concrete case shows the gap. Take `t = new RuntimeException("保存订单失败", mismatch)`, where `mismatch` is a MethodArgumentTypeMismatchException.

Under the present lines:
- `t.getMessage()` is "保存订单失败", which contains neither name.
- `t.toString()` is "java.lang.RuntimeException: 保存订单失败", which contains neither short name.
- Both tests fail, so the event becomes an alarm.

Wrapping the same cause as `new RuntimeException(new IllegalStateException("校验失败", mismatch))` fails the same way. The outer message then names IllegalStateException and its own message, not the Spring class.

For contrast, `new RuntimeException(mismatch)` is suppressed today through the message test, and it must stay suppressed.

What I want is to apply the existing per-throwable test to every throwable reachable through `getCause()`, starting with `t` itself. I deliberately keep the test exactly as it is: the message contains the fully qualified name, or `toString` contains the short name. Tightening it to an exact class comparison would be a separate behaviour change. It could also quietly start alarming on errors the current substring match suppresses on purpose. Walking the chain is a strict widening of what counts as "expected", and every throwable suppressed today is still suppressed, because `t` is the first element checked.

I considered adding more message-substring checks for common wrapper phrasings. Spring's "nested exception is ..." text is one example. That only moves the gap one step further, and it depends on how other libraries word their messages. The cause chain is the structural link between a wrapper and what it wraps, so it is the thing to follow.

Unwrapping to the root cause and testing only that would also be wrong. It would drop the check on `t` itself, and any intermediate `Exceptions` error in the middle of a chain would be missed.

In each pair, the short name is exactly the part of the fully qualified name after the last dot: "Exceptions" and "MethodArgumentTypeMismatchException". So the helper can take only the fully qualified name and derive the short one with `lastIndexOf('.')`. That keeps each pair from drifting apart.

I plan to keep both names in private constants next to the logger, so each call site reads as intent rather than a long literal. The helper itself will be a private static method returning a boolean. The two `if` conditions become a call to it, and everything inside those branches stays the same.

That means the order is preserved: the `Exceptions` check still runs first and wins when a chain contains both. The info log lines still print `Arrays.toString(t.getStackTrace())` of the outer throwable, so their output format does not move. The formatted alarm text for events that still alarm is untouched, because only the filtering conditions change.

Cause chains can loop. `initCause` refuses only a direct self-reference, so A caused by B caused by A is possible. A plain `while (cur != null)` walk would then spin forever inside a logging appender, which is about the worst place for that.

I will track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass may override `equals`. The loop stops as soon as `add` returns false. This needs three new `java.util` imports. All of them are standard library, placed in sorted order with the existing ones.

I will not follow `getSuppressed()`. Suppressed exceptions are side failures, for example from closing resources, not the reason the outer error happened. Treating them as "expected" could hide a real failure behind an incidental validation error.

The file's header comment says throwables "whose text names" these classes are logged at info. After this change that sentence undersells the behaviour, so I will extend it to mention the cause chain.

Nothing changes for `AlarmAppender`. It still just implements `monitor(String)` and receives the same message text. The only visible difference is that fewer alarms reach it, and only when a suppressed type sits deeper in the chain.

A test should pin down several cases:
- A bare MethodArgumentTypeMismatchException is suppressed.
- `new RuntimeException(mismatch)` is suppressed, as it was before.
- A wrapper with its own message around the mismatch is suppressed.
- A two-level wrap is suppressed.
- The same shapes with an `Exceptions` error at the bottom are suppressed.
- A chain with no suppressed type, such as an IllegalStateException caused by an IOException, still reaches `monitor` exactly once.
- A deliberately looped chain built with `initCause` returns without hanging and still alarms.

@@ -1,8 +1,8 @@
 /*
  * Logback appender base that turns qualifying error events into alarm text and passes it to a
  * subclass through monitor. An event must be ERROR level, arrive while ACTIVE is prod, and carry a
- * throwable. Throwables whose text names Exceptions or MethodArgumentTypeMismatchException are
- * only logged at info.
+ * throwable. Throwables whose text, or the text of any throwable in their cause chain, names
+ * Exceptions or MethodArgumentTypeMismatchException are only logged at info.
  */
 package com.valriria.server.logback;
 
@@ -17,14 +17,19 @@
 import com.valriria.ucetner.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstractAlarmAppender extends AppenderBase<LoggingEvent> {
     private static final Logger log = LoggerFactory.getLogger(AbstractAlarmAppender.class);
+    private static final String CUSTOM_EXCEPTION_CLASS = "com.valriria.framework.utils.Exceptions";
+    private static final String MVC_MISMATCH_EXCEPTION_CLASS = "org.springframework.web.method.annotation.MethodArgumentTypeMismatchException";
     /**
      * Six placeholders in order: service name, environment, level, current time, exception
      * description, stack trace.
@@ -51,13 +56,14 @@
             if (null == proxy) return;
             Throwable t = ((ThrowableProxy) proxy).getThrowable();
 
-            if ((t.getMessage() != null && t.getMessage().contains("com.valriria.framework.utils.Exceptions")) || t.toString().contains("Exceptions")) {
+            // Expected exceptions are recognised anywhere in the cause chain, so wrapping them in
+            // another exception with its own message does not turn them into alarms.
+            if (causedBy(t, CUSTOM_EXCEPTION_CLASS)) {
                 log.info("自定义异常信息：{}", Arrays.toString(t.getStackTrace()));
                 return;
             }
 
-            if ((t.getMessage() != null && t.getMessage().contains("org.springframework.web.method.annotation.MethodArgumentTypeMismatchException"))
-                    || t.toString().contains("MethodArgumentTypeMismatchException")) {
+            if (causedBy(t, MVC_MISMATCH_EXCEPTION_CLASS)) {
                 log.info("mvc异常信息：{}", Arrays.toString(t.getStackTrace()));
                 return;
             }
@@ -101,6 +107,23 @@
         return strRet;
     }
 
+    /**
+     * Tells whether t or any throwable in its cause chain names the given class: its message
+     * contains the fully qualified name, or its toString contains the simple name after the last
+     * dot. Each throwable is visited once, so a chain that loops back on itself still ends.
+     */
+    private static boolean causedBy(Throwable t, String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if ((message != null && message.contains(className)) || current.toString().contains(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void monitor(String messageText);
 
 
